The tests for taking service goods down, resubmitting them, saving price and stock, deleting in batch and putting goods up in batch mostly check the request that finally goes out. A screen that sent the change as soon as the button was tapped, or despite refusing the action, would still pass most of them. Nor do the take-down, price and stock, batch delete and batch put-up tests cover the backend turning the change down. Please pin down that nothing is sent too early or after a refusal, that a backend refusal reaches the user, and that batch actions handle partial and mixed selections correctly. Existing checks must stay.

These tests cover actions that alter a store's goods: taking one down, resubmitting one, changing price and stock, deleting several, putting several up. Each has a moment where the user still has to agree, and each can be turned down by the screen or by the backend. The present checks concentrate on the end of the happy path, the form fields of the request and the success toast. The steps before it and the refusals are where I want firmer ground.

The take-down test shows the gap best. Its comment says the tap only opens the confirm dialog, and the next statement is backend.reset(), which throws away every request recorded so far. If the tap itself also sent changeStatus, that premature request would vanish in the reset, the confirmed one would follow, and ids 8801 with status 2 would still be found. The claim that the screen asks first is stated in words and never checked.

Resubmit has the same weakness in another form. The test confirms and then reads backend.last for the resubmit path. Since last returns the most recent request to a path whenever it was made, a screen that opened the dialog and sent id 8802 at the tap would satisfy that assertion even if confirming sent nothing at all.

Batch delete has two such moments. Pressing delete with nothing selected is expected to show the toast asking for a selection, but nothing says the request stays unsent. Suppose the screen shows the toast and still posts an empty ids value. Today the later select-all delete overwrites it as the last request, 8801,8802 is read back, and the test passes. With a null check right after the toast, that same screen fails at the right line.

For all of these I use assertNull on backend.last for the exact path, placed between the tap and the confirmation. In the take-down test it has to stand before the reset, because after it the check would be true whatever the tap did. In the other tests no reset is needed, since nothing earlier in them legitimately sends to the path in question.

I considered counting requests instead, so that a double send would also be caught. That would need something from the stand-in backend beyond last, reset and respond, and I do not want to widen a shared helper for this. Asking whether anything has been sent at the decisive moment catches the failure that matters here.

I also considered pressing cancel in each dialog and checking that nothing goes out. It is a sound case, but it depends on a cancel control whose id I would have to look up first. Checking before confirm() covers the main risk with the steps these tests already take, so I leave cancelling aside.

The second half is the backend saying no. The take-down, price and stock, batch delete and batch put-up tests all run against successful answers. If a screen ignored the code in the answer and showed its success toast regardless, they would all stay green. So each of the four gets a case where the path answers with code 0 and a message, and the latest toast must be that message. For take-down, an answer with 商品正在参与活动 must produce exactly that text, and a hard-wired 操作成功！ fails. The resubmit error is probably pinned by a test of its own already, so I give it no second one.

In those cases I also assert the request itself, for instance ids 8801 for take-down and id 8801 for price and stock. Without that, a message raised for some other reason could pass for the backend's answer. The failing answer is set before the screen starts, which is safe because the path is only used once the user acts.

What the user sees afterwards matters too. After a refused take-down the home list should still hold three goods, and the first row should still offer take down and not take up, because its state on the server has not changed. After a refused batch delete the list should likewise still hold its three goods. I deliberately do not assert whether the screen reloads after a failure: either choice is reasonable, and both leave the same rows on display.

Batch selection deserves two more inputs. The present delete test only goes through select-all, which yields 8801,8802. A screen that always sent every selectable row would pass. Picking only row 0 and expecting ids to be exactly 8801 tells the two apart, and also shows that no stray comma is left around a single id.

The other input is a mixed selection. The present refusal test selects the failed row alone and expects 不能编辑审核未通过的商品！. A screen that looked only at the first selected row would pass it, yet let 8801 and 8802 together through, because 8801 passed audit. Select-all gives precisely that pair, so I expect the same toast and no changeStatus request. I infer that the whole selection is refused, not just the failed part; that reading follows from the message, and silently dropping 8802 would be a different behaviour worth noticing.

The batch put-up refusal needs goods that are really off the shelf, otherwise the screen may stop the action before the backend is asked. I therefore answer the list with one good that has auditStatus 2 and status 2, select it, choose tv_up_shelves and confirm. The request must carry ids 8801 and status 1, and the toast must show the backend's text. The existing put-up test gains the null check after the choice in the dialog, since choosing an option there is not yet the confirmation.

The new cases keep to the file's habits: literal paths, inline answers and a short comment on why each step is there. No import is needed, as RecyclerView, View and assertNull are already in use. I also extend the opening comment so it says what these action tests promise. One thing still has to be checked when the suite runs: that the price and batch screens report a backend refusal by toast, as I expect. If one of them does not, the failing case points at a real gap, and I would look at the screen before touching the assertion.

@@ -5,7 +5,9 @@
  * resubmit, and batch management. On start the home screen loads the third-level categories, then
  * the goods list for the first of them; a failing category answer stops the list request. Checks
  * read the last request to a path, so backend.reset() clears earlier identical requests where they
- * would otherwise satisfy the assertion.
+ * would otherwise satisfy the assertion. Actions that change goods are checked before the request
+ * as well as after it: nothing is sent until the user has confirmed or while the screen refuses the
+ * action, and when the backend turns the change down its message is shown.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -99,6 +101,8 @@
         // The tap only opens the confirm dialog. reset then drops the initial list load, so the
         // LIST check below can only match the reload after confirming.
         tap(row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.btn_take_down));
+        // Checked before reset, which would also drop a change sent too early.
+        assertNull(backend.last("api/serviceGoods/changeStatus"));
         backend.reset();
 
         confirm();
@@ -109,6 +113,24 @@
         assertEquals("2", change.form.get("status"));
         assertEquals("操作成功！", latestToast());
         assertEquals("1", backend.last(LIST).form.get("pageNum"));
+    }
+
+    @Test
+    public void takeDownErrorIsShownAndTheRowStaysOnTheShelf() {
+        backend.respond("api/serviceGoods/changeStatus", "{\"code\":\"0\",\"message\":\"商品正在参与活动\"}");
+        ServiceGoodsManagementActivity home = start(ServiceGoodsManagementActivity.class);
+
+        tap(row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.btn_take_down));
+        confirm();
+
+        // The request did go out; it is the backend that turns it down.
+        assertEquals("8801", backend.last("api/serviceGoods/changeStatus").form.get("ids"));
+        assertEquals("商品正在参与活动", latestToast());
+        // The goods are still on the shelf, so the row goes on offering take down only.
+        assertEquals(3, goodsShown(home));
+        View refused = row(home.findViewById(R.id.rv_goods), 0);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_take_down).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.btn_take_up).getVisibility());
     }
 
     @Test
@@ -132,6 +154,24 @@
         assertEquals("1", update.form.get("isLimitInventory"));
         assertEquals("80", update.form.get("stocks"));
         assertEquals("59.90", update.form.get("price"));
+    }
+
+    @Test
+    public void priceAndStockErrorIsShown() {
+        backend.respond("api/serviceGoods/updatePriceAndStocks", "{\"code\":\"0\",\"message\":\"价格修改次数已达上限\"}");
+        ServiceGoodsManagementActivity home = start(ServiceGoodsManagementActivity.class);
+
+        tap(row(home.findViewById(R.id.rv_goods), 0).findViewById(R.id.btn_update));
+        View sheet = dialog();
+        ((EditText) sheet.findViewById(R.id.et_stock)).setText("80");
+        ((EditText) sheet.findViewById(R.id.et_price)).setText("59.90");
+        // Opening the dialog and typing send nothing; only saving does.
+        assertNull(backend.last("api/serviceGoods/updatePriceAndStocks"));
+        click(sheet.findViewById(R.id.btn_save));
+
+        // The values are valid, so the request goes out and the message is the backend's own.
+        assertEquals("8801", backend.last("api/serviceGoods/updatePriceAndStocks").form.get("id"));
+        assertEquals("价格修改次数已达上限", latestToast());
     }
 
     @Test
@@ -300,6 +340,8 @@
         assertEquals("商品图片不清晰", text(dialog().findViewById(R.id.tv_reason)));
 
         tap(row(home.findViewById(R.id.rv_goods), 1).findViewById(R.id.btn_resubmit));
+        // The tap only asks; the resubmit is sent once it is confirmed.
+        assertNull(backend.last("api/serviceGoods/resubmit"));
         confirm();
         assertEquals("8802", backend.last("api/serviceGoods/resubmit").form.get("id"));
         assertEquals("操作成功！", latestToast());
@@ -335,9 +377,12 @@
         // Deleting with nothing selected is refused before any dialog appears.
         click(batch.findViewById(R.id.btn_delete));
         assertEquals("请选择需要操作的商品！", latestToast());
+        assertNull(backend.last("api/serviceGoods/delete"));
 
         click(batch.findViewById(R.id.ll_all_select));
         click(batch.findViewById(R.id.btn_delete));
+        // With goods selected the button asks first, and still nothing is sent.
+        assertNull(backend.last("api/serviceGoods/delete"));
         confirm();
 
         // Select-all skips the row under audit, so only 8801 and 8802 are joined, with commas, in
@@ -347,6 +392,34 @@
     }
 
     @Test
+    public void batchDeletesOnlyTheRowPicked() {
+        ServiceGoodsBatchMangeActivity batch = start(ServiceGoodsBatchMangeActivity.class);
+
+        click(row(batch.findViewById(R.id.rv_goods), 0));
+        click(batch.findViewById(R.id.btn_delete));
+        confirm();
+
+        // 8802 could be selected too but was not, so the single id goes alone and without a comma.
+        assertEquals("8801", backend.last("api/serviceGoods/delete").form.get("ids"));
+        assertEquals("删除成功！", latestToast());
+    }
+
+    @Test
+    public void batchDeleteErrorIsShownAndTheGoodsStayListed() {
+        backend.respond("api/serviceGoods/delete", "{\"code\":\"0\",\"message\":\"商品存在未完成订单\"}");
+        ServiceGoodsBatchMangeActivity batch = start(ServiceGoodsBatchMangeActivity.class);
+
+        click(row(batch.findViewById(R.id.rv_goods), 0));
+        click(batch.findViewById(R.id.btn_delete));
+        confirm();
+
+        assertEquals("8801", backend.last("api/serviceGoods/delete").form.get("ids"));
+        assertEquals("商品存在未完成订单", latestToast());
+        // Nothing was deleted, so all three goods of the answer are still in the list.
+        assertEquals(3, ((RecyclerView) batch.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void batchRefusesGoodsUnderAuditOrFailed() {
         ServiceGoodsBatchMangeActivity batch = start(ServiceGoodsBatchMangeActivity.class);
 
@@ -358,6 +431,40 @@
         click(row(batch.findViewById(R.id.rv_goods), 1));
         click(batch.findViewById(R.id.btn_update_goods_status));
         assertEquals("不能编辑审核未通过的商品！", latestToast());
+        assertNull(backend.last("api/serviceGoods/changeStatus"));
+    }
+
+    @Test
+    public void batchRefusesTheWholeSelectionWhenOneOfTheGoodsFailed() {
+        ServiceGoodsBatchMangeActivity batch = start(ServiceGoodsBatchMangeActivity.class);
+
+        // Select-all takes 8801, which passed audit, together with 8802, which failed. The failed
+        // one comes second, so looking at the first selected row only would let both through.
+        click(batch.findViewById(R.id.ll_all_select));
+        click(batch.findViewById(R.id.btn_update_goods_status));
+
+        assertEquals("不能编辑审核未通过的商品！", latestToast());
+        assertNull(backend.last("api/serviceGoods/changeStatus"));
+    }
+
+    @Test
+    public void batchStatusErrorIsShown() {
+        // One good that passed audit and is off the shelf, so only the backend can refuse to put
+        // it up.
+        backend.respond(LIST, "{\"code\":\"1\",\"message\":\"成功\",\"data\":["
+                + "{\"id\":\"8801\",\"goodsName\":\"男士精剪洗吹套餐\",\"price\":\"68.00\",\"linePrice\":\"98.00\",\"auditStatus\":2,\"status\":2}]}");
+        backend.respond("api/serviceGoods/changeStatus", "{\"code\":\"0\",\"message\":\"商品类目已停用\"}");
+        ServiceGoodsBatchMangeActivity batch = start(ServiceGoodsBatchMangeActivity.class);
+
+        click(row(batch.findViewById(R.id.rv_goods), 0));
+        click(batch.findViewById(R.id.btn_update_goods_status));
+        click(dialog().findViewById(R.id.tv_up_shelves));
+        confirm();
+
+        BackendStandIn.Request change = backend.last("api/serviceGoods/changeStatus");
+        assertEquals("8801", change.form.get("ids"));
+        assertEquals("1", change.form.get("status"));
+        assertEquals("商品类目已停用", latestToast());
     }
 
     @Test
@@ -372,6 +479,8 @@
 
         click(batch.findViewById(R.id.btn_update_goods_status));
         click(dialog().findViewById(R.id.tv_up_shelves));
+        // Choosing the new status is not yet the confirmation.
+        assertNull(backend.last("api/serviceGoods/changeStatus"));
         confirm();
         BackendStandIn.Request change = backend.last("api/serviceGoods/changeStatus");
         assertEquals("8801,8804", change.form.get("ids"));
